In the admin views for a pending staff entry and for a staff password, buttons can be greyed out with nothing on screen saying why. The password form stays unsubmittable until the field holds 8 characters, yet the person typing is never told how many are still missing. Please show a short line of text beneath the buttons in both views whenever they are blocked: how much more to type in the password case, or a request to wait when the view itself is blocked. When the buttons can be pressed, nothing extra should appear, and the conditions for pressing them must stay unchanged.

The password view decides whether its button works in one expression: canSubmit is true when enabled is false and the string in mutableState has a length of at least 8. That boolean goes into the d1_2.b call together with submitClick, and the branch returns right afterwards. So the rule exists only as a button state. Nothing in that stretch turns it into words, and a person who has typed six characters sees a button that refuses them without a reason.

The pending view has the same gap in a simpler form. The second button gets !enabled as its third argument, then the node is closed with composer.p(true) and the branch returns. When enabled is true the button is blocked, and again nothing after it says so. The first button probably gets the same argument, since the header comment describes the two as a pair and a single flag covers the view.

The field name makes this easy to misread. A flag called enabled that has to be false before anything can be pressed is the reverse of what a reader expects. It is public, so I do not rename it; other files may read it. I do want a short Javadoc on it, because the hint depends on exactly this direction, and someone who reads it the ordinary way would show the message at the wrong moment.

There are two different reasons for a blocked submit button, and they call for different advice. If the text is too short, the person can fix it by typing, so the useful message is how many characters are missing. If enabled is true, typing changes nothing, so the useful message is to wait. When both hold, I let the wait message win: telling somebody to type two more characters when the button would still refuse them is misleading.

I considered computing the message next to canSubmit and leaving the comparison with 8 as it is. That would put the limit in two places, and the day one of them moves, the screen either promises a button that does not work or nags under one that does. Instead submitHint returns null exactly when submission is possible, and canSubmit becomes submitHint == null. The button and the sentence then cannot disagree, and the limit lives in MIN_SUBMIT_LENGTH alone.

That rewrite has to preserve the condition exactly. submitHint returns a message if blocked is true, and otherwise returns null only when MIN_SUBMIT_LENGTH - length is zero or less, which is length >= 8. Combined, null means not blocked and at least 8, the same as the present expression. I pass the length from the same mutableState.getValue() call, so the hint counts precisely what the button counts.

Take the field holding "secret" with enabled false. Under the present lines the length is 6, canSubmit is false, and the branch ends after a dead button. Under the new lines submitHint gets 6, finds 2 missing and returns "2 more characters needed.", canSubmit is still false, and that sentence is drawn beneath the button. With "secret1" the length is 7 and the text becomes "1 more character needed.", which is why the singular has its own case.

Now take "longpass", which has 8 characters. Today canSubmit is true with enabled false, and with the new code submitHint returns null, canSubmit is true, and no text is drawn. If enabled is true for the same string, canSubmit is false in both versions, but the view now also says "Please wait, this cannot be submitted right now." The button behaves identically in every one of these cases; only the explanation is new.

An empty field deserves its own wording. "8 more characters needed." would be correct, but it reads oddly before anybody has typed, so for length 0 I state the rule as a whole: "Enter at least 8 characters." The number is built from the constant, so the sentence follows the limit if it ever changes.

The count is String.length(), which counts UTF-16 units, so an emoji may take two off the remaining number. I keep that on purpose. Counting code points for the hint alone would make it disagree with the button, and changing the button's rule is not what is wanted. Spaces also count, as they do now.

For placement I choose below the buttons in both views. A line between the field and the button would vanish on the eighth character and probably make the button jump just as the person reaches for it. Drawn afterwards, the text can come and go without moving the thing being pressed. This assumes the surrounding container stacks these items vertically, which is likely given the sequence of calls, but it should be checked on a device. In the pending view the call must follow composer.p(true), so that the text lands outside the node that holds the buttons.

Both views draw the line through one small helper, drawHint, so that they look alike. It always calls composer.U with a fixed key and always closes with composer.p(false), and only the text call in between depends on the hint being present. Keeping that pair outside the condition means the calls stay balanced whether the message is shown or not, which matters because the hint appears and disappears while someone is typing.

I leave kind 0 alone. It draws neither of the views in question, and how it presents a blocked state is probably up to the objects it builds. The constructors keep their signatures, so callers need no change. The one thing a caller notices is the extra line in kinds 1 and 2. The messages are plain English; whether the existing button labels use the same language still has to be checked, since they come from ComposableSingletons.

A test should pin down the boundary first: lengths 0, 6, 7 and 8 with enabled false give the full rule, two missing, one missing and no message, and only 8 enables the button. A second group should set enabled to true with both a short and a long string and expect the wait message and a blocked button each time. For the pending view, it is enough to check that the sentence appears when enabled is true and is absent when it is false. Finally, going from 7 to 8 characters and back in one composition checks that the hint leaves and returns cleanly.

@@ -3,8 +3,9 @@
  * which view through kind. Kind 0 builds three content slots around one shared mutable state and
  * hands them to I.z_2.b. Kind 1 shows a pending staff entry: its name, handle and email, an
  * optional application line and two buttons. Kind 2 shows a staff entry with a text field and a
- * submit button that depends on the field's length. The state, model and onAction fields hold
- * different types for each kind, and each branch of j casts them back.
+ * submit button that depends on the field's length. Kinds 1 and 2 end with a short hint whenever
+ * their buttons are blocked, so that the reason can be read on the screen. The state, model and
+ * onAction fields hold different types for each kind, and each branch of j casts them back.
  */
 package app.admin;
 
@@ -39,6 +40,29 @@
 // Composable bodies of the admin screens; kind selects which one is drawn.
 public final class ScreenContent implements U3.e {
     /**
+     * The smallest length of the kind 2 field that can be submitted, counted as String.length()
+     * counts it.
+     */
+    private static final int MIN_SUBMIT_LENGTH = 8;
+
+    /**
+     * Shown below the two buttons of kind 1 while the view is blocked.
+     */
+    private static final String CHOICE_BLOCKED_HINT =
+            "Please wait, these actions are not available right now.";
+
+    /**
+     * Shown below the submit button of kind 2 while the view is blocked, whatever the field holds.
+     */
+    private static final String SUBMIT_BLOCKED_HINT =
+            "Please wait, this cannot be submitted right now.";
+
+    /**
+     * The fixed key that drawHint hands to U.
+     */
+    private static final int HINT_KEY = -903121607;
+
+    /**
      * A b0_2 for kinds 0 and 2, and the StaffPendingDto for kind 1.
      */
     public final Object state;
@@ -47,6 +71,11 @@
      * kind 2.
      */
     public final Object model;
+    /**
+     * Reads the opposite way to its name: true blocks the buttons of kinds 1 and 2, and false lets
+     * them be pressed. While it is true, those two kinds also draw a hint that asks the user to
+     * wait. Kind 0 draws no hint of its own.
+     */
     public final boolean enabled;
     public final H3.e onAction;
     /**
@@ -76,6 +105,54 @@
         this.state = state;
         this.enabled = enabled;
         this.onAction = onAction;
+    }
+
+    /**
+     * Explains why the kind 2 form cannot be submitted.
+     *
+     * A blocked view comes first, because typing more would not help while it lasts. After that the
+     * hint depends on how many characters are missing. For example, length 0 gives the whole rule,
+     * length 6 gives "2 more characters needed." and length 8 gives null.
+     *
+     * @param blocked the enabled field, which blocks the button when it is true
+     * @param length  the current length of the text in the field
+     * @return the hint to draw, or null exactly when the form can be submitted
+     */
+    private static String submitHint(boolean blocked, int length) {
+        if (blocked) {
+            return SUBMIT_BLOCKED_HINT;
+        }
+        int missing = MIN_SUBMIT_LENGTH - length;
+        if (missing <= 0) {
+            return null;
+        }
+        // Before anything is typed, the full rule reads better than a count of what is missing.
+        if (length == 0) {
+            return "Enter at least " + MIN_SUBMIT_LENGTH + " characters.";
+        }
+        if (missing == 1) {
+            return "1 more character needed.";
+        }
+        return missing + " more characters needed.";
+    }
+
+    /**
+     * Draws a hint as one small line of text, or nothing when there is no hint.
+     *
+     * @param hint     the text to draw, or null for none
+     * @param composer the composer of the branch that calls this
+     */
+    private static void drawHint(String hint, L.p_2 composer) {
+        // The U and p(false) pair stays outside the condition, so it is entered and left whether or
+        // not there is a hint. The hint comes and goes while the user types.
+        composer.U(HINT_KEY);
+        if (hint != null) {
+            J_2 hintStyle = ((q3_2) composer.k(r3_2.a)).k;
+            long hintColor = ((e0_2) composer.k(g0_2.a)).s;
+            X.q_2 hintModifier = androidx.compose.foundation.layout.a_2.l(X.n_2.a, 0.0F, 6, 0.0F, 0.0F, 13);
+            i3_2.b(hint, hintModifier, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 48, 0, 65528);
+        }
+        composer.p(false);
     }
 
     @Override
@@ -195,6 +272,9 @@
                 composer.p(false);
                 d1_2.i(secondaryClick, null, !enabled, null, null, null, null, null, null, ComposableSingletons.secondaryLabel, composer, 805306368, 506);
                 composer.p(true);
+                // Drawn after the node that holds the buttons is closed, so the hint is a separate
+                // item below them and does not share their row.
+                drawHint(enabled ? CHOICE_BLOCKED_HINT : null, composer);
                 return unit;
             }
             default: {
@@ -236,8 +316,11 @@
                 U3.c_2 onValueChange = (U3.c_2) setterSlot;
                 composer.p(false);
                 V1_2.a(value, onValueChange, fieldModifier, false, false, null, ComposableSingletons.fieldLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, fieldShape, null, composer, 1573248, 12582912, 0, 6160312);
-                // Submitting needs at least 8 characters.
-                boolean canSubmit = !enabled && ((String) mutableState.getValue()).length() >= 8;
+                // Submitting needs an unblocked view and at least MIN_SUBMIT_LENGTH characters.
+                // submitHint returns null exactly then, so the button and the hint below it always
+                // follow the same rule.
+                String submitHint = submitHint(enabled, ((String) mutableState.getValue()).length());
+                boolean canSubmit = submitHint == null;
                 c0_2 buttonPadding = E.a;
                 D buttonColors = E.a(AppPalette.accent, composer);
                 x.e buttonShape = x.f_2.a(14);
@@ -255,6 +338,9 @@
                 U3.a_2 submitClick = (U3.a_2) nextSlot3;
                 composer.p(false);
                 d1_2.b(submitClick, buttonModifier, canSubmit, buttonShape, buttonColors, null, null, null, null, ComposableSingletons.submitLabel, composer, 805306416, 480);
+                // Below the button rather than above it, so that the button does not move when the
+                // last missing character is typed and the hint goes away.
+                drawHint(submitHint, composer);
                 return unit;
             }
         }
